The punch-clock location list always shows every location the caller supplies, so finding one in a long list means scrolling and reading each row. Let the screen narrow the list by a keyword, matched against place name or address regardless of case and surrounding spaces, with a null or blank keyword showing everything again. Taps must keep reporting the location's position in the caller's own list, not its place among the narrowed rows. List edits announced with a full refresh must be matched again. Screens that never supply a keyword must behave exactly as now.

The adapter today has one view of its data: getItemCount returns the size of the caller's list, or 0 for a null list, and onBindViewHolder reads list.get(position) with the row position. Row n is always entry n, and the only way to show fewer rows is to hold fewer entries. For a list of work sites that may be long, that leaves scrolling as the only way to find a place.

The caller could do the narrowing itself, but this class makes that awkward. It keeps the list by reference, so the caller would have to remove entries from the very list it uses, keep a second full copy somewhere, and put entries back when the keyword is cleared. Worse, the tag set on each row is the bound position, and onClick hands that tag to the listener. The activity implements that callback and receives only an int, so after its own filtering it would have to translate the number back into the full list. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore keep the caller's list untouched and add a small list of positions beside it. It holds, in list order, the positions whose name or address contains the keyword. While a keyword is set, the item count is the size of that list, and binding looks up the list position for the row before fetching the info. Storing positions rather than copied infos gives the tap translation at no extra cost: the value needed for the lookup is also the value that goes into the tag.

Take three entries: "North Gate" at "1 Mill Road", "Depot" at "7 Quay Street" and "South Gate" at "3 Mill Road". Under the present lines the count is 3, row 1 shows "Depot" and its tag is 1. With the keyword " GATE " the text becomes "gate", the stored positions are 0 and 2, the count is 2, and row 1 shows "South Gate" with tag 2. Tapping it sends 2, which is where that entry sits in the caller's list. Had the tag stayed the row position, the tap would have sent 1 and the screen would have acted on "Depot".

The keyword "mill" gives the same two rows through the address, since either field is enough. A keyword such as "harbour" matches nothing, so the count is 0 and the list is simply empty. Null or text that is only spaces is stored as null, and null means no narrowing: the count comes from the original expression and the list position equals the row position. That path is what every existing caller gets, because the field starts as null.

Stale matches are the main hazard. The caller may add or remove entries and then call notifyDataSetChanged, and the stored positions would then describe the old content. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds the positions. RecyclerView responds to the same notification by scheduling a layout rather than binding on the spot, so the order in which the two observers run does not matter.

I register that observer only while a keyword is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could disturb a caller that never filters. The setter unregisters when a keyword was already in place and registers again if the new one is not null, which avoids the exception for registering the same observer twice. It then notifies, and that one call both rebuilds the positions and refreshes the rows.

Ranged notifications are a limit I accept and state on the method. Something like notifyItemInserted counts in rows, while a caller naturally thinks in positions of its own list, and with a keyword set the two differ. Translating each ranged event would need its own mapping of old matches to new ones, which is far more machinery than a search box deserves. Asking for notifyDataSetChanged while narrowed is simpler, and without a keyword the ranged calls keep their present meaning.

Null handling needs some care. Binding already skips a null info and leaves the row as it is, and I leave that alone for the full list. A null entry has no text to match, so it never gets into the stored positions. A null name or address counts as not containing the keyword, which keeps a location with only one of the two findable. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match.

A test should pin down the count and the reported tap position for the three-entry example, with the second row sending 2. It should also cover clearing with null and with spaces, a list edit followed by notifyDataSetChanged while a keyword is active, replacing one keyword with another to exercise the observer handling, and an adapter that never gets a keyword. The comments that call the tag the row's bound position have to change too, since under a keyword it is the position in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists punch-clock locations with a place name, an address and a distance line built from a
- * string resource. Each bound row tags its container with its position and routes taps to the
- * adapter. The adapter's onClick passes that position to the registered list-item listener if one
- * is set. The list is held by reference, so the caller's edits show only after the adapter is
- * notified.
+ * string resource. Each bound row tags its container with its position in the caller's list and
+ * routes taps to the adapter. The adapter's onClick passes that position to the registered
+ * list-item listener if one is set. A keyword can narrow the rows by name or address. The list is
+ * held by reference, so the caller's edits show only after the adapter is notified.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -20,12 +20,25 @@
 import com.cq.workbench.info.PunchClockLocationInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchClockLocationListAdapter extends RecyclerView.Adapter<PunchClockLocationListAdapter.PunchClockLocationListViewHolder> implements View.OnClickListener {
     private Context context;
     private List<PunchClockLocationInfo> list;
     private OnPunchClockLocationListItemClickListener onPunchClockLocationListItemClickListener;
+    // Lower-cased text the shown rows must contain, or null while every row is shown.
+    private String keyword;
+    // Positions in list of the matching rows, in list order. Read only while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set; matches the list again after the caller's edits.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public PunchClockLocationListAdapter(Context context, List<PunchClockLocationInfo> list) {
         this.context = context;
@@ -40,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(PunchClockLocationListViewHolder holder, int position) {
-        PunchClockLocationInfo info = list.get(position);
+        // Under a keyword the row position differs from the position in the list.
+        int listPosition = keyword == null ? position : matches.get(position);
+        PunchClockLocationInfo info = list.get(listPosition);
         // Null entries are skipped without binding.
         if (info == null) {
             return;
@@ -51,14 +66,50 @@
         // resource receives "250" as its argument.
         Common.setText(holder.binding.tvRange, context.getString(R.string.metre, info.getDistance() + ""));
         // Holders are recycled, so the tag is rewritten on each bind; onClick reads it back as the
-        // position.
-        holder.binding.clItem.setTag(position);
+        // position in the list.
+        holder.binding.clItem.setTag(listPosition);
         holder.binding.clItem.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    // Shows only the locations whose name or address contains the keyword, ignoring case and
+    // surrounding spaces; null or blank shows all. While a keyword is set, announce list edits with
+    // notifyDataSetChanged, since ranged notifications count rows and not list positions.
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (this.keyword != null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        this.keyword = next;
+        if (next != null) {
+            registerAdapterDataObserver(matchObserver);
+        }
+        // Also reaches matchObserver, which fills matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            PunchClockLocationInfo info = list.get(i);
+            if (info != null && (containsKeyword(info.getLocTitle()) || containsKeyword(info.getLocDetail()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class PunchClockLocationListViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +131,7 @@
     @Override
     public void onClick(View v) {
         // Any view using this listener was tagged in onBindViewHolder, so its tag holds that row's
-        // bound position.
+        // position in the list.
         if (onPunchClockLocationListItemClickListener != null) {
             onPunchClockLocationListItemClickListener.onPunchClockLocationListItemClick((Integer) v.getTag());
         }
